The rule that turns a stored picture string into a list of picture addresses is written out in full three times while a health log row is bound: once each for the medical record, the doctor's order and the check result. The limit of three is a bare number in each copy, kept by a counter that only mirrors the loop index. Any change to the rule has to be made three times, and a missed copy would make one section behave differently. State the rule and its limit once. Every row must keep showing exactly the pictures it shows today.

The three stretches that build strings1, strings2 and strings3 do the same job on different inputs. Each checks that its path string is not empty, splits it on commas, walks the pieces, passes the non-empty ones through CommonUtils.toAbsoluteUrl and stops after three. Apart from the numbered variable names and one stray blank line in the third stretch, I find no difference between them. The repetition is therefore plain copying, with no hidden variation that a shared version would have to preserve.

The rule also has a subtle point that is easy to get wrong in one copy. The counter size goes up on every pass, including passes where the piece is empty, so the limit applies to positions in the string and not to pictures found. The short Chinese comment above the first stretch says so, and the longer comment gives an example. The second and third stretches only refer back to it as the same rule.

Because size starts at zero and increases once per pass, it always equals i when the check runs. The break at size>=3 is therefore just an upper bound on the index. I can express it as a loop that runs up to the smaller of the array length and three, which removes the second counter and the break. It also makes it clearer that empty pieces use up a position, since the bound is visibly on the index.

Two of the guards inside each stretch do no work. String.split never returns null, so the null half of the split check is always true. The length half only skips a loop that would make no passes over an empty array anyway. I can drop both without affecting any input. The check on the whole path string is different: it protects the call to split, so it has to stay, and I keep it as the same CommonUtils.StringUtils.isEmpty call.

My plan is one private method, parsePicUrls, that takes the path string and returns the list, plus a constant MAX_GROUP_PICS for the limit. The method is static because it needs nothing from the adapter: the path string is its only input and the list its only output. Each section then has a single line that fills its own list. The names strings1, strings2 and strings3 stay, because the size checks that follow read them.

Take the string a,,b,c for the medical record. Today split gives four pieces: a, an empty one, b and c. The loop adds the address for a, counts the empty piece, adds the address for b and breaks when size is 3, so strings1 has two entries and c is never reached. With the shared method, the bound is the smaller of 4 and 3, the loop covers indexes 0 to 2, and the list again holds the addresses for a and b in that order.

A sharper case is a string with three leading commas followed by d. Split keeps leading empty pieces, so there are four pieces and d sits at index 3. The present loop uses all three positions on empty pieces and breaks before d, leaving the list empty. The new loop stops after index 2 and gives the same empty list. For the medical record, an empty list means the whole picture block is hidden, as the comment below that stretch says, so this case matters on screen.

The opposite end behaves the same too. Split drops trailing empty pieces, so a,b, gives two pieces and both versions return two addresses. A string that is only a comma splits into an empty array: the present length check skips the loop, and in the new code the bound is 0, so nothing is added. An empty path string returns the fresh empty list early, which matches the list that the present code creates and then leaves untouched.

I considered filtering out empty pieces first and then taking three, which would read more simply. That would change results: a,,b,c would start to show c. Whether that would be nicer is a separate question about what users see, and the existing comment describes the counting of empty pieces as deliberate. A cleanup should not decide it in passing, so I keep the positional rule and state it in the method's comment.

I also considered a wider helper that would take the path string, the grid builder and the layouts, and do the showing and hiding as well. The parts after the parsing are short, and each names its own grid and views, so such a method would need several view parameters of similar types that are easy to swap by mistake. The parsing is where the real rule lives and where a divergence would be hard to notice. I keep the display code in each section and share only the computation.

Splitting with a limit argument is another tempting shortcut, since split(",", 3) returns at most three pieces. It is wrong here, because the third piece would then hold the entire rest of the string: a,b,c,d would yield a, b and c,d. It would also keep trailing empty pieces. Splitting fully and bounding the loop is the version that plainly matches the present behaviour, and the strings involved are probably short, so splitting all of them costs little.

The comments need to move with the code. The worked example and the remark about trailing pieces belong on the method, where someone changing the rule will look. The first section then only needs a short pointer, and the other two keep saying which grid builder and layout their pictures go to. The constant gets a comment saying that empty items count, because a name that mentions only a maximum could suggest that it limits the pictures found.

Nothing outside the adapter has to change. The method and the constant are both private, and no public signature is touched. HealthFileFragment constructs the adapter with just a context, and that keeps working as it does now. The order of work within a bind also stays the same: each list is still built right before the check on its size, so the medical record section is handled before the doctor's order and the doctor's order before the check result.

A test should pin down the positional limit above all, as that is what a later tidy-up would most easily break. I would bind entries whose picture strings are a,b,c,d, then a,,b,c, then three leading commas followed by d, and expect three, two and no pictures. Running the same strings through all three sections would confirm that they agree. An empty string and a lone comma complete the set, both expecting none. Since toAbsoluteUrl does the conversion, the expected addresses should be computed through it and not written out by hand.

@@ -33,6 +33,11 @@
  * 功能描述：健康档案列表适配器
  */
 public class HealthFileAdapter extends BaseItemAdapter<HealthFileEntry,HealthFileAdapter.HealthFileViewHolder>{
+
+    /**
+     * How many leading items of a picture path string are looked at; empty items count too.
+     */
+    private static final int MAX_GROUP_PICS = 3;
 
     private String weekday;
 
@@ -359,30 +364,8 @@
         }
 
         /** 病历，图片 ***/
-        //只看前三项，空项也计数
-        List<String> strings1=new ArrayList<>();
-        // Example of the first-three rule: a,,b,c splits into a, an empty item, b and c; the loop
-        // counts a, the empty item and b, keeps a and b converted by CommonUtils.toAbsoluteUrl,
-        // and stops before c. String.split also drops trailing empty items, so a,b, yields two.
-        if (!CommonUtils.StringUtils.isEmpty(picPaths1)){
-            String[] split1 = picPaths1.split(",");
-            if (split1!=null && split1.length>0){
-
-                int size=0;
-
-                for (int i=0;i<split1.length;i++){
-
-                    if(size>=3){
-                        break;
-                    }
-                    if (!CommonUtils.StringUtils.isEmpty(split1[i])){
-                        strings1.add(CommonUtils.toAbsoluteUrl(split1[i]));
-                    }
-                    size++;
-                }
-            }
-
-        }
+        // parsePicUrls holds the first-three rule shared by all three picture sections.
+        List<String> strings1=parsePicUrls(picPaths1);
         // With pictures, only the FlowLayout is set VISIBLE and picGrid1 fills it at the
         // seedoctor_imag_size dimension, truncated to whole pixels; with none, the whole record
         // picture block is hidden.
@@ -393,28 +376,8 @@
         }else{
             holder.caseLayout.setVisibility(View.GONE);
         }
-        List<String> strings2=new ArrayList<>();
-        // Same parsing and first-three rule for the doctor's order pictures, which go through
-        // picGrid2 into advicePicLayout.
-        if (!CommonUtils.StringUtils.isEmpty(picPaths2)){
-            String[] split2 = picPaths2.split(",");
-            if (split2!=null && split2.length>0){
-
-                int size=0;
-
-                for (int i=0;i<split2.length;i++){
-
-                    if(size>=3){
-                        break;
-                    }
-                    if (!CommonUtils.StringUtils.isEmpty(split2[i])){
-                        strings2.add(CommonUtils.toAbsoluteUrl(split2[i]));
-                    }
-                    size++;
-                }
-            }
-
-        }
+        // The doctor's order pictures go through picGrid2 into advicePicLayout.
+        List<String> strings2=parsePicUrls(picPaths2);
         if (strings2.size()>0){
             holder.advicePicLayout.setVisibility(View.VISIBLE);
             int imgSize= (int) context.getResources().getDimension(R.dimen.seedoctor_imag_size);
@@ -422,29 +385,8 @@
         }else{
             holder.adviceLayout.setVisibility(View.GONE);
         }
-        List<String> strings3=new ArrayList<>();
-        // Same parsing again for the check result pictures, which go through picGrid3 into
-        // resultPicLayout.
-        if (!CommonUtils.StringUtils.isEmpty(picPaths3)){
-            String[] split3 = picPaths3.split(",");
-
-            if (split3!=null && split3.length>0){
-
-                int size=0;
-
-                for (int i=0;i<split3.length;i++){
-
-                    if(size>=3){
-                        break;
-                    }
-                    if (!CommonUtils.StringUtils.isEmpty(split3[i])){
-                        strings3.add(CommonUtils.toAbsoluteUrl(split3[i]));
-                    }
-                    size++;
-                }
-            }
-
-        }
+        // The check result pictures go through picGrid3 into resultPicLayout.
+        List<String> strings3=parsePicUrls(picPaths3);
         if (strings3.size()>0){
             holder.resultPicLayout.setVisibility(View.VISIBLE);
             int imgSize= (int) context.getResources().getDimension(R.dimen.seedoctor_imag_size);
@@ -510,6 +452,28 @@
 
 
     /**
+     * Turns comma-separated picture paths into absolute urls, in order. Only the first
+     * MAX_GROUP_PICS items are looked at, and an empty item among them counts but yields nothing:
+     * a,,b,c gives a and b and stops before c. String.split also drops trailing empty items, so
+     * a,b, yields two. An empty string gives an empty list.
+     */
+    private static List<String> parsePicUrls(String picPaths){
+        List<String> picUrls=new ArrayList<>();
+        if (CommonUtils.StringUtils.isEmpty(picPaths)){
+            return picUrls;
+        }
+        String[] paths = picPaths.split(",");
+        //只看前三项，空项也计数
+        int count = Math.min(paths.length, MAX_GROUP_PICS);
+        for (int i=0;i<count;i++){
+            if (!CommonUtils.StringUtils.isEmpty(paths[i])){
+                picUrls.add(CommonUtils.toAbsoluteUrl(paths[i]));
+            }
+        }
+        return picUrls;
+    }
+
+    /**
      * Returning false disables every row, so the list does not treat them as clickable or
      * selectable.
      */
